The suite covers the happy paths and a few server errors, but rejected input is barely exercised. Nothing checks that an empty plate is turned away without a ticket, that asking for the exit details of a car that is not inside opens no exit screen, that a closed ticket cannot be closed a second time, that the exit button is refused before terminal login, or that answering "no" to the end-of-day question takes no report. Each of these should be pinned down, so that bad input leaves no receipt, no stray screen and no change to the account.

The tests drive the real screens against a local server and judge results by three things: toasts, started activities and printed lines read back from the printer's log tag. Nearly every test follows a path that succeeds. The exceptions are the login errors, the missing terminal login, the duplicate-entry toast and the empty wash list. The inputs a parking attendant is most likely to get wrong at the terminal are never exercised: an empty plate field, a plate or ticket id that has no open ticket, a ticket that has already been closed, and a "no" to the end-of-day question. If any of these printed a receipt, opened MainBarkod or closed the day, no current test would catch it.

The cleanest signal for a rejected request is the toast that answers it. When the expected text is known, `bekle` with `ShadowToast.showedToast` is enough, and the suite already does this for "34ABC34 Plakalı Araç Zaten İçeride !". For a plate with no open ticket, or for a second exit, the exact server message is not written anywhere in this file. I do not want to invent it. A small helper that waits until `ShadowToast.shownToastCount()` rises above a recorded count is enough to know the reply has been handled. Once it has, anything the reply would have started has started, so `assertNull(shadowOf(app).getNextStartedActivity())` and an unchanged `"[kes]"` count mean something.

There is a catch with counting toasts. The webPanel test counts "Yazdır" entries under the "Uyarı" tag to follow MainWeb's poll: one ask when the screen is shown, then every 5 seconds of looper time. The reply to that poll is probably shown as a toast, the same way `Tool.Web` shows the "[]" reply in the tool test. If that first reply lands during my wait, it would pass for the answer to my request. So I add a second helper. It waits until at least one "Yazdır" entry has been logged, and the tests that count toasts call it right after logging in. `bekle` only calls `idle()`, which runs due tasks and does not move the looper clock, so the 5-second repost cannot fall due during these tests and send a second reply.

For the empty plate, the tool test already shows the app's own wording for a missing plate: "Plaka Boş Olamaz !", passed through `Tool.Hata`. The new test logs in, clears the log, sets an empty plate and clicks `button_plaka`. It waits for that toast and checks that no cut marker appeared. The check goes through `bekle` rather than `getTextOfLatestToast`, so it holds whether the app refuses the empty field itself or sends it and shows the server's Hata. The test then enters "34ABC34" and expects "Plaka ID : 1001". The ids start at 1001 on a fresh server, as the entry test documents, so this shows the refused plate did not use up a ticket id.

For exit details, `cikisBilgisi` always expects MainBarkod, and `bekleAktivite` fails if the first started activity is anything else. The new test enters one car and then tries two values with no open ticket, a plate "99ZZZ99" and an id "9999". For each one it records the toast count, clicks `button_CikisPlaka` and waits for a new toast. Then it asserts that no activity was started and that exactly one receipt exists, the entry ticket. Trying an id as well as a plate follows the wash test's comment that the server matches an open ticket by either one. The test ends by opening the real car's details. This shows the failed lookups left the parked car untouched and that the plate field still works after a refusal.

For a second exit, `cikisYap` calls `Tool.OtoparkMatik_Cikis` and waits for MainWeb. A new test closes 1001 with "Otopark", records the cut count and the toast count, and calls the exit again with the same arguments. It waits for the refusal toast and asserts that MainWeb was not started and that no receipt was added. It then opens the account and expects exactly "Otopark - Araç : 1 - Ücret : 20 TL" and "İçerideki Araç - 0". That is the same row format `hesapCikisTurleriniListeler` already pins, so a double close counting the car twice would show up as "Araç : 2" or "Ücret : 40 TL".

For the end of day, the existing test confirms "Gün Sonu Bulunamadı !" and then presses the positive button. I put a refusal in front of that. The test opens the same androidx dialog, presses `BUTTON_NEGATIVE` and asserts three things: the dialog is no longer showing, nothing new was started, and the cut count is still 2, for entry and exit. The existing reprint check then runs after the refusal. It now proves something stronger than before: "no" stored no report. The later `ShadowDialog.getLatestDialog()` call for the positive answer returns the second dialog, because the button is clicked again first, so `bekleKes(3)` and the rest keep their meaning. I add one cut-count check after the reprint toast as well, since the reprint path must not print when there is nothing to print.

The login guard in `girisYapilmadanAracGirilmez` covers only the entry button. The exit-details button is the other way a request leaves MainWeb, and it probably goes through the same terminal check. I extend that test. After the entry refusal, it clicks `button_CikisPlaka` and expects the same "Terminal Girişi Yapılmamış !" toast and another MainActivity start, then asserts that nothing was printed. If the exit button skipped the check, it would send a request with no TerminalID, and this assertion would fail.

I considered a quiet wait instead: idling for a fixed stretch, like the twelve-second loop in the wash test, and then checking that nothing happened. That makes every negative test slow, and it proves less than waiting for the actual reply. The fixed wait stays where it is needed, in the wash test, to outlast a 10-second timer. The new tests wait for the answer itself.

Some edge cases remain in the new tests. `aracGir` counts cuts before it clicks, so the entry helper is unaffected by the rejected attempts around it. `ShadowLog.clear()` in the empty-plate test runs after login, so it erases any "Yazdır" entry already logged. That test does not count toasts, though, so the poll does not matter there. In the unknown-plate loop, the toast count is read again on every pass. The second value therefore has to produce its own toast and cannot ride on the first one.

Take an example under the present tests. Clicking exit details for "99ZZZ99" after entering "34ABC34" is never tried, so opening MainBarkod for it, or printing an exit, would go unnoticed. Under the new test, the click must end with a toast count above the recorded one, `getNextStartedActivity()` null and a `"[kes]"` frequency of 1. A second example: a second `OtoparkMatik_Cikis(web, "1001", "Otopark", "")` today is simply not exercised. Now it must leave the cut count at the value it had after the first exit, 2 in that test, and leave the account rows as one Otopark car for 20 TL.

Nothing outside the test file changes. The header comment gains a sentence explaining how tests of refused input wait, because that waiting style is new to the suite. The existing assertions are all kept. The only reordering is inside the end-of-day test, where the refusal and the reprint check now come before the positive answer, and every earlier assertion still runs.

@@ -4,7 +4,8 @@
  * bekle keeps idling the main looper until a condition holds. Robolectric only records started
  * activities, so the helpers take each intent and build the next screen from it: login, then
  * entry, exit details and the account screen. Printed receipts are read back as lines from the
- * printer's log tag.
+ * printer's log tag. Tests of refused input wait for the toast that answers the request and then
+ * check that nothing printed and no screen opened.
  */
 package com.ixterix.otoparkmatik;
 
@@ -108,6 +109,18 @@
         bekle(() -> Collections.frequency(yazici(), "[kes]") == adet);
     }
 
+    // Waits for a toast after the first onceki ones. A refused request answers with a toast, so
+    // once it shows, the reply has been handled and anything it would have started has started.
+    private static void bekleYeniToast(int onceki) throws InterruptedException {
+        bekle(() -> ShadowToast.shownToastCount() > onceki);
+    }
+
+    // MainWeb polls for web-panel tickets as soon as it is shown. Waiting for that first poll keeps
+    // its reply from being taken for the answer to a later request.
+    private static void bekleIlkYoklama() throws InterruptedException {
+        bekle(() -> ShadowLog.getLogsForTag("Uyarı").stream().anyMatch(l -> l.msg.equals("Yazdır")));
+    }
+
     private MainWeb girisYap() throws InterruptedException {
         // The credentials are saved before MainActivity is built, because it fills its fields and
         // logs in from them when it starts. The login succeeds only if it starts MainWeb.
@@ -209,6 +222,24 @@
     }
 
     @Test
+    public void bosPlakaGirilmezVeFisBasilmaz() throws Exception {
+        MainWeb web = girisYap();
+        ShadowLog.clear();
+
+        // An empty plate is turned down with the app's message for a missing plate and prints
+        // nothing.
+        ((EditText) web.findViewById(R.id.editText_Plaka)).setText("");
+        web.findViewById(R.id.button_plaka).performClick();
+        bekle(() -> ShadowToast.showedToast("Plaka Boş Olamaz !"));
+        assertEquals(0, Collections.frequency(yazici(), "[kes]"));
+
+        // The refused plate takes no ticket id: the next car still gets 1001.
+        aracGir(web, "34ABC34");
+        assertTrue(yazici().contains("Plaka ID : 1001"));
+        assertEquals(1, Collections.frequency(yazici(), "[kes]"));
+    }
+
+    @Test
     public void girisYapilmadanAracGirilmez() throws Exception {
         // Built without logging in, so no terminal data has been saved.
         MainWeb web = Robolectric.buildActivity(MainWeb.class).setup().get();
@@ -218,6 +249,13 @@
         assertEquals("Terminal Girişi Yapılmamış !", ShadowToast.getTextOfLatestToast());
         // The app sends the user back to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The exit-details button is refused the same way, before any request is sent.
+        ShadowToast.reset();
+        web.findViewById(R.id.button_CikisPlaka).performClick();
+        assertEquals("Terminal Girişi Yapılmamış !", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, Collections.frequency(yazici(), "[kes]"));
     }
 
     @Test
@@ -273,6 +311,28 @@
         bekleKes(2);
         assertTrue(yazici().containsAll(List.of("işlem : Otopark", "Ücret : 20", "Ücreti Ödendi.")));
         bekleAktivite(MainWeb.class);
+    }
+
+    @Test
+    public void iceridekiOlmayanAracinCikisBilgisiAcilmaz() throws Exception {
+        MainWeb web = girisYap();
+        bekleIlkYoklama();
+        aracGir(web, "34ABC34");
+
+        // Neither a plate nor a ticket id without an open ticket opens MainBarkod or prints. The
+        // toast count is read on each pass, so each value must bring its own answer.
+        for (String Plaka : List.of("99ZZZ99", "9999")) {
+            int toast = ShadowToast.shownToastCount();
+            ((EditText) web.findViewById(R.id.editText_Plaka)).setText(Plaka);
+            web.findViewById(R.id.button_CikisPlaka).performClick();
+            bekleYeniToast(toast);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(1, Collections.frequency(yazici(), "[kes]"));
+        }
+
+        // The parked car is still found after the refusals.
+        MainBarkod barkod = cikisBilgisi(web, "34ABC34");
+        assertEquals("Plaka : 34ABC34", ((TextView) barkod.findViewById(R.id.textView_Plaka)).getText().toString());
     }
 
     @Test
@@ -346,15 +406,43 @@
     }
 
     @Test
+    public void kapanmisFisIkinciKezCikmaz() throws Exception {
+        MainWeb web = girisYap();
+        bekleIlkYoklama();
+        aracGir(web, "34ABC34");
+        cikisYap(web, "1001", "Otopark");
+        int fis = Collections.frequency(yazici(), "[kes]");
+
+        // The ticket is closed, so a second exit is refused: no receipt and no return to MainWeb.
+        int toast = ShadowToast.shownToastCount();
+        Tool.OtoparkMatik_Cikis(web, "1001", "Otopark", "");
+        bekleYeniToast(toast);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(fis, Collections.frequency(yazici(), "[kes]"));
+
+        // The account counts the exit once.
+        assertEquals(List.of("Otopark - Araç : 1 - Ücret : 20 TL", "İçerideki Araç - 0"), satirlar(hesap(web)));
+    }
+
+    @Test
     public void gunSonuRaporuYazdirirVeHesabiKapatir() throws Exception {
         MainWeb web = girisYap();
         aracGir(web, "34ABC34");
         cikisYap(web, "1001", "Otopark");
         MainHesap hesap = hesap(web);
 
-        // Nothing to print again before the first end of day.
+        // Saying no to the question closes it, takes no end of day and prints nothing.
+        hesap.findViewById(R.id.button_GunSonu).performClick();
+        androidx.appcompat.app.AlertDialog iptal = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        iptal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(iptal.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, Collections.frequency(yazici(), "[kes]"));
+
+        // Nothing to print again before the first end of day, so the refusal stored no report.
         hesap.findViewById(R.id.button_GunSomnuYazdir).performClick();
         bekle(() -> ShadowToast.showedToast("Gün Sonu Bulunamadı !"));
+        assertEquals(2, Collections.frequency(yazici(), "[kes]"));
 
         hesap.findViewById(R.id.button_GunSonu).performClick();
         // The question is an androidx AlertDialog, so the latest dialog is cast to that type.
